When the player runs out of fuel to absorb a hit, the animation component starts the death sequence: it plays the dying animation and the death sound. No other code learns about this until the kill animation has finished. The class already declares a `StartKillListener` interface, but there is no way to register one and nothing ever calls it. Other systems need to react the moment the kill starts, for example to stop firing or freeze input.

Today the kill sequence begins inside `update` when the current action is `HIT_START` and `sSystemRegistry.hudSystem.useFuelForHit(0.3f)` returns false. The component plays animation 2 and plays `deathSound` if a sound system exists. It then switches the parent to `KILLING`. The only outward signal comes later, in the `DEAD` case, where a game flow event is posted once the animation has finished. The nested `StartKillListener` interface, with its `onStartKill(BaseObject source)` method, is clearly meant for the earlier moment, but the component has no field to hold a listener and no code that invokes one.

I want to finish that hook rather than invent a new mechanism. The component will hold one optional listener with a public setter, placed next to `defaultActionType`, the other field that the factory configures after allocation. It will call the listener right after the parent is switched to `KILLING`. Calling it after the state change means that a listener reading `getCurrentAction()` on the source sees `KILLING`, not the stale `HIT_START`. I considered reusing the game flow event instead. That event is tied to the level's flow transition and is posted with fixed arguments, and it fires repeatedly in `DEAD`. Overloading it would change what the level receives, so a separate listener is cleaner. A single listener, not a list, matches the shape of the existing interface and the one-owner way the factory wires this component.

The call happens in the `HIT_START` branch, and that branch immediately moves the parent to `KILLING`. So the listener fires exactly once per kill. That differs from the `DEAD` post, which repeats on every update while the animation stays finished. When no listener is set, the null check skips the call and behaviour stays exactly as today. Components come from `allocateComponent` and are probably pooled and reused, so `reset()` must clear the listener alongside `mSprite`. Otherwise a recycled component could call back into a listener from a previous player object. The existing factory code calls only `setSprite` and assigns `defaultActionType`, so it compiles and behaves as before.

Example: suppose the fuel check fails on a `HIT_START` update. Today the result is animation 2, the death sound and the parent set to `KILLING`, and nothing else. With a listener registered, the same happens and then `onStartKill` is called once with the parent object, whose action is already `KILLING`. If the fuel check succeeds, both versions play animation 1 and move to `HIT_ACTIVE`, and the listener is not called.

A test should register a recording listener and force `useFuelForHit` to return false. It should run one update and check that there is exactly one call, with the parent as source. A second update in `KILLING` should add no further calls. A run where the fuel check succeeds should record none, and after `reset()` a kill should not reach the old listener.

@@ -15,6 +15,17 @@
     protected SpriteComponent mSprite;   
     
     public GameObject.ActionType defaultActionType;
+
+    /** optional listener told when the kill sequence starts */
+    protected StartKillListener mStartKillListener;
+
+    /**
+     * Register a listener that is notified once, when a hit cannot be
+     * absorbed and the player starts dying. Pass null to clear it.
+     */
+    public void setStartKillListener(StartKillListener listener) {
+        mStartKillListener = listener;
+    }
   
 
     
@@ -41,6 +52,7 @@
     {
     	mSprite = null; 
        	defaultActionType = GameObject.ActionType.IDLE;
+    	mStartKillListener = null;
     }
 
     /**
@@ -75,6 +87,11 @@
                         sound.play(deathSound, false, 1);
                     }
                     parentObject.setCurrentAction(GameObject.ActionType.KILLING);
+
+                    // let interested systems react as soon as the kill starts
+                    if (null != mStartKillListener) {
+                        mStartKillListener.onStartKill(parentObject);
+                    }
                 }
 			}
 			break;
